Loading login banners only ever reports success. If the request fails, or the server answers without a banner list, the caller hears nothing, so a login screen cannot tell "still loading" from "not coming" and has no moment at which to show a fallback picture or offer a retry.

Let a caller that wants it be told when its banner request ends without usable banners, and let it tell a failed request, with its error, from an answer that carried no list. Existing calls and existing callback implementations must keep working exactly as they do now.

The load has three possible endings once a request goes out, and only one of them reaches the caller. In `handleValue`, a non-null value with a non-null `getBanner()` refills `BANNERS` and calls `onBannersLoaded`. If either is null, the `if` is skipped and nothing else happens. In `onError` the body is empty, so the throwable disappears. The header comment even says that errors are swallowed. That is a sensible default for a decorative banner, but it leaves no way to opt out of the silence.

For a screen this matters because silence is ambiguous. After calling `loadBanners(callback)` with an empty cache, a caller that has heard nothing may be waiting on a slow network or may be waiting for something that never arrives. Its only ways out are a timer or peeking at the public static list, and neither says why the list is empty. The repository is the one place that knows the request is over, so the notice belongs here.

The obvious spot for a second method is `BannerCallback` itself, but that interface has a single abstract method today. Adding another abstract one breaks every implementer and every lambda passed for it. A default method avoids that in plain Java, yet on Android it depends on the build's language level and desugaring, which I would have to check. A separate small interface, `BannerFailureCallback`, has neither problem. It goes in as a second parameter of a new `loadBanners` overload, and the one-argument form delegates with null. The two overloads differ in argument count, so a bare `loadBanners(null)` remains unambiguous.

The two failing endings are not the same thing, and a caller may treat them differently: a network error is worth a retry button, while an answer without a list probably is not. I pass the throwable from `onError` straight through, and null when the answer arrived but held nothing usable. Inventing an exception for the second case would give a uniform non-null argument, but the caller would then have to inspect a type or a message to separate them. A nullable `cause`, documented on the interface, is simpler and honest about what is known.

Take an example where the cache is empty and the request ends in an `IOException`. Under the present lines `onError` receives it, does nothing, and the caller is never called. With the new lines, a caller that supplied a failure callback gets `onBannersUnavailable` with that same `IOException`; one that used the old form passes null underneath and still gets silence. Now take an answer whose `getBanner()` is null. Today the `if` is false and the method just returns. Afterwards the else branch calls `onBannersUnavailable(null)`, and `BANNERS` is left untouched as before.

An empty but non-null banner list stays a success. It passes the present condition, so `onBannersLoaded` fires with an empty list, and existing callers may already depend on that to hide the banner area. Turning it into a failure would change what they get, and it is also a legitimate answer: the server has no banners right now. The cached case does not change either, since a filled `BANNERS` is handed over before any request is made and there is nothing that can fail.

Cancellation should stay quiet. The header says the subscription is registered in the caller's `CompositeDisposable`, so a screen that disposes it on the way out has asked to hear nothing more, and a failure notice to a dead view would be a nuisance. Since the notice is only sent from `handleValue` and `onError`, disposal probably silences it in the same way as it silences success. One thing still has to be checked in `SingleGeneralObserver`: whether it routes an exception thrown inside `handleValue` to `onError`. If it does, a success callback that throws could be followed by a failure notice.

The notice describes this request, not the shared list. If two loads overlap while the cache is empty, one can fail after the other has filled `BANNERS`, and the failing caller is still told that its request brought nothing. Handing it the shared list instead would be a different feature and would alter what success means, so I leave that alone. The comments that describe the silent behaviour have to follow, namely the header sentence about swallowed errors and the remark in `handleValue` about skipping the callback.

A test should pin the endings down: an error reaches the failure callback with the same throwable, a null banner list reaches it with null, and in both `onBannersLoaded` is not called. An empty list must still go to `onBannersLoaded` only. The one-argument form must survive both failures without a `NullPointerException`, and since `BANNERS` is static, each case needs to clear it first.

@@ -3,7 +3,9 @@
  * are answered from memory. loadBanners(callback) hands the cached list back synchronously when it
  * is non-empty. Otherwise it requests banners through Retrofit, registers the subscription in the
  * caller's CompositeDisposable, and on a usable result replaces the list's contents and notifies
- * the callback. Errors are swallowed, which leaves the cache empty so the next call tries again.
+ * the callback. A request that brings no usable result leaves the cache empty so the next call
+ * tries again; it is reported only to callers that pass a BannerFailureCallback and is swallowed
+ * for all others.
  */
 package com.belraren.mobile.ui.login;
 
@@ -38,6 +40,18 @@
     }
 
     public void loadBanners(BannerCallback callback) {
+        loadBanners(callback, null);
+    }
+
+    /**
+     * Loads the banners like {@link #loadBanners(BannerCallback)} and also reports a request that
+     * ends without usable banners. An empty banner list counts as a success. A request cancelled
+     * through the caller's CompositeDisposable is not reported.
+     *
+     * @param callback        receives the banners, may be null
+     * @param failureCallback told when this request brings no banner list, may be null
+     */
+    public void loadBanners(BannerCallback callback, BannerFailureCallback failureCallback) {
         if (!BANNERS.isEmpty()) {
             if (callback != null) {
                 callback.onBannersLoaded(BANNERS);
@@ -58,19 +72,24 @@
                     @Override
                     public void handleValue(LoginBannerData value) {
                         // A null response or a null banner list leaves the cache as it was and
-                        // skips the callback.
+                        // skips the callback. The failure callback is told instead, without a
+                        // cause, because the request itself went through.
                         if (value != null && value.getBanner() != null) {
                             BANNERS.clear();
                             BANNERS.addAll(value.getBanner());
                             if (callback != null) {
                                 callback.onBannersLoaded(BANNERS);
                             }
+                        } else if (failureCallback != null) {
+                            failureCallback.onBannersUnavailable(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (failureCallback != null) {
+                            failureCallback.onBannersUnavailable(throwable);
+                        }
                     }
                 });
     }
@@ -78,4 +97,18 @@
     public interface BannerCallback {
         void onBannersLoaded(List<LoginBannerData.BannerData> banners);
     }
+
+    /**
+     * Kept apart from BannerCallback so that existing implementations of that interface, lambdas
+     * included, stay valid.
+     */
+    public interface BannerFailureCallback {
+        /**
+         * Called when a banner request has ended without a banner list.
+         *
+         * @param cause the error that ended the request, or null when the server answered but the
+         *              answer held no banner list
+         */
+        void onBannersUnavailable(Throwable cause);
+    }
 }
